The send-user-name page can only be used with the mouse. Pressing Enter in the mail address field does nothing, even when the address is valid. Escape does not go back. Keyboard focus can also land in the read-only explanation text, where Tab no longer moves on.

Keyboard users should be able to do everything the buttons do:
- Enter in the field submits the address, but only when Send itself would be allowed. Otherwise it gives audible feedback.
- Escape acts as Back.
- Tab moves only between the real controls.

Today the panel reacts to input only through the two button action listeners. The Back button calls `listener.onBack` with the panel. The Send button calls `listener.onSendUsername` with the panel and the current field text. The mail address field has no action listener of its own, and the panel installs no key bindings. The only keyboard help comes from the mnemonics applied with `GuiUtils.applyMnemonic`, and a mnemonic still means reaching for Alt and a letter.

The reason Enter does nothing is a Swing detail. A `JTextField` fires its action event on Enter. Its accept action only counts as enabled while the field has action listeners. With none, the key press goes on towards a root pane default button, if one is set. This page sets none. So a user who types a valid address and presses Enter sees nothing happen and has to move to the Send button.

The message text has a different weakness. It is a `JTextArea` made non-editable and non-opaque, but it stays focusable. A focused `JTextArea` keeps the plain Tab key for itself. Its forward traversal key is Ctrl+Tab, not Tab. If focus reaches it by Shift+Tab from the field or by a click, Tab no longer leaves, and because the area is not editable Tab does nothing at all. The text only informs, so it has no reason to take focus. Calling `setFocusable(false)` on it fixes this.

For Enter I add an `ActionListener` to the address field. It is the natural hook, because that is exactly the event Swing fires on Enter in a text field. Enter must not get around validation. So the listener asks `sendButton.isEnabled()`, the same state that `onValidationChanged` keeps in step with `hasNoError(overlayLabel)`. While Send is enabled, Enter sends. While it is disabled, Enter rejects the attempt. Reusing the button state is better than calling `hasNoError` a second time, because the two can never disagree. Send also starts disabled, so an Enter before the validator has passed the field cannot send anything.

Both the click and Enter must deliver the same thing, so I route them through one private `send()` method. It reads `mailAddressField.getText()` at that moment and hands it to the listener. The comment on the old send listener explained that the address is read at click time and not cached from validation. That rule moves into the Javadoc of `send()`, covering both routes. The Back button gets the same treatment through `goBack()`, so Escape and the button share one path.

When Enter is pressed on a rejected address, I beep with `Toolkit.getDefaultToolkit().beep()` and select all the text in the field. The overlay label probably already shows the localized invalid-address message, so a second message would add nothing. The beep tells the user the key was heard and refused. Selecting the text lets them retype straight away. I do not move focus, since the field is where the fix happens.

For Escape I use the panel's input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding then works whether focus sits in the field or on either button. A `KeyListener` would only hear keys on the one component it is attached to. Binding on the panel instead of the frame keeps the behaviour local to this page. The action checks `backButton.isEnabled()` before calling `goBack()`. Back is never disabled today, but an Escape should not go further than a click could.

To do that the Back button has to be reachable outside the constructor. So it becomes a `private final` field, assigned where the local used to be declared. The anonymous listeners no longer use the constructor parameter `listener` directly; they call `goBack()` and `send()`. The new helper methods use the field of the same name, which holds the same object.

I considered making Send the root pane's default button in `onShow`. The root pane belongs to the frame, though, and the frame probably swaps several pages on it. A default button set here would outlive the page and fire from other pages unless something cleared it when the page is hidden, and there is no such hook here. A listener on the field does the same job without touching shared state.

One side effect needs checking. Once the field has an action listener, Enter in it no longer travels on to any default button of the root pane. Other code probably sets none for this page, so nothing is lost. If some default button does exist, Enter in this field now goes to this page's own Send, which is the more fitting target anyway.

Two examples make the change concrete. Suppose the field holds "user@example.org" and `MailAddressUtils.isValidMailAddress` accepts it, so Send is enabled. Today Enter does nothing. Afterwards, Enter calls `onSendUsername` once with the panel and "user@example.org", just as a click would. Now suppose the field holds "user@", which the validator rejects, so Send is disabled. Today Enter does nothing and gives no sign it was noticed. Afterwards, Enter beeps, selects "user@" and calls no listener method. Escape in either state calls `onBack` with the panel today never happens, and afterwards it does.

Callers keep what they have. The constructor signature, the listener interface and the public `onShow` do not change. Existing listeners such as the one the mediator passes simply get called from two more keys. The only difference they can notice is that `onBack` may now come from Escape and `onSendUsername` from Enter. I say so in the interface Javadoc and in the header comment. I also extend the comments on the initially disabled Send button and in `onValidationChanged`, which now gates Enter as well.

The edge cases are small. Enter before any validation sees the initially disabled button and beeps. Holding Enter down could send repeatedly, just as repeated clicks can today. Preventing that is a separate matter and stays as it is. Escape inside the field is not claimed by the text field's own focused bindings, so it reaches the panel's ancestor binding. This is probably true for `OverlayTextField` too, and that still has to be checked in practice.

A test should cover five things:
- Enter in the field with a valid address calls `onSendUsername` exactly once with the field text.
- Enter with an invalid address calls nothing and leaves the text selected.
- Escape with focus on either the field or the Send button calls `onBack` once.
- The message text area reports itself as not focusable.
- A click on Send still passes the text as it stands at that moment.

@@ -3,7 +3,9 @@
  * SendUserNameListener given to the constructor. Input is checked by an inline validator using
  * MailAddressUtils.isValidMailAddress. A failure puts a localized message in the overlay label on
  * the field, and onValidationChanged enables Send only while hasNoError reports that label clear.
- * Send passes the raw field text as it stands at the moment of the click.
+ * Send passes the raw field text as it stands at the moment of the click. Enter in the field
+ * does the same while Send is enabled and beeps otherwise; Escape anywhere in the panel acts as
+ * Back. The read-only message text takes no focus, so Tab moves between the controls only.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -17,31 +19,40 @@
 import com.syraro.rdt.shared.Messages;
 import com.syraro.utils.gui.GuiUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class SendUserNameDialog extends TitledPanel {
 
 	/**
 	 * Each callback receives the panel, so the listener can act on the one that fired it.
+	 * onBack also fires on Escape, onSendUsername also on Enter in the address field.
 	 */
 	public static interface SendUserNameListener {
 		void onBack(SendUserNameDialog dialog);
 
 		void onSendUsername(SendUserNameDialog dialog, String mailAddress);
 	}
+
+	private static final String BACK_ACTION_KEY = "sendUserName.back";
 
 	private final SendUserNameListener listener;
 	private final JTextField mailAddressField;
 	private final JLabel overlayLabel;
+	private final JButton backButton;
 	private final JButton sendButton;
 
 	/**
@@ -94,6 +105,9 @@
 		final JTextArea textArea = new JTextArea(Messages.getMessage("SendUserName.message"));
 		textArea.setEditable(false);
 		textArea.setOpaque(false);
+		// Read-only text takes no focus: a focused text area keeps Tab for itself, which would
+		// trap keyboard users here.
+		textArea.setFocusable(false);
 		add(textArea, "2, 2, 3, 1, fill, fill");
 
 		JLabel lblYourMailAddress = new JLabel(Messages.getMessage("SendUserName.mailAddressLabel"));
@@ -123,13 +137,14 @@
 				FormFactory.DEFAULT_ROWSPEC,
 		}));
 
-		final JButton backButton = new JButton(Messages.getMessage("SendUserName.backButton"));
+		backButton = new JButton(Messages.getMessage("SendUserName.backButton"));
 		GuiUtils.applyMnemonic(backButton);
 		panel_1.add(backButton, "1, 1");
 
 		sendButton = new JButton(Messages.getMessage("SendUserName.sendButton"));
 		GuiUtils.applyMnemonic(sendButton);
-		// Starts disabled, so nothing can be sent before the validator has passed the field.
+		// Starts disabled, so nothing can be sent, by click or by Enter, before the validator has
+		// passed the field.
 		sendButton.setEnabled(false);
 		panel_1.add(sendButton, "5, 1");
 
@@ -152,7 +167,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				listener.onBack(SendUserNameDialog.this);
+				goBack();
 			}
 		});
 
@@ -160,16 +175,73 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The address is read from the field at click time, not cached from validation.
-				listener.onSendUsername(SendUserNameDialog.this, mailAddressField.getText());
-			}
-		});
+				send();
+			}
+		});
+
+		// Enter in the address field submits just like a click on Send, but only while Send is
+		// enabled, so Enter never gets past the validator.
+		mailAddressField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (sendButton.isEnabled()) {
+					send();
+				} else {
+					rejectSubmit();
+				}
+			}
+		});
+
+		bindEscapeToBack();
+	}
+
+	/**
+	 * Escape anywhere inside the panel goes back, as the Back button does.
+	 */
+	private void bindEscapeToBack() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+		getActionMap().put(BACK_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (backButton.isEnabled()) {
+					goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener to go back. Reached from the Back button and from Escape.
+	 */
+	private void goBack() {
+		listener.onBack(this);
+	}
+
+	/**
+	 * Hands the address to the listener. Reached from the Send button and from Enter in the
+	 * address field; the address is read from the field at that moment, not cached from
+	 * validation.
+	 */
+	private void send() {
+		listener.onSendUsername(this, mailAddressField.getText());
+	}
+
+	/**
+	 * Enter was pressed while the address is still rejected: nothing is sent, the user hears a
+	 * beep and the text is selected so it can be corrected or retyped at once.
+	 */
+	private void rejectSubmit() {
+		Toolkit.getDefaultToolkit().beep();
+		mailAddressField.selectAll();
 	}
 
 	@Override
 	void onValidationChanged() {
 		// While the label holds the invalid-address message Send is disabled; when it clears, Send
-		// is enabled.
+		// is enabled. The same state decides whether Enter in the field sends or only beeps.
 		boolean enabled = hasNoError(overlayLabel);
 
 		sendButton.setEnabled(enabled);
